The menu touch handling is a wall of 24 nearly identical branches, one per menu row and column. Each repeats the row bounds, the page state number, the slide start and the same decode-and-scale lines. Adding, reordering or correcting a menu entry means editing several copies in step, and a slip there is hard to spot. The mapping from rows to page states and page images should be defined once, in a form that is easy to read and extend. Every tap must behave exactly as it does today.

Today the view keeps thirteen separate float fields, mainmenu_y1 through mainmenu_y13, as the row boundaries of the menu. The constructor fills each one on its own line by scaling a 480x800 design value by heightScale. In the ACTION_DOWN handling of the menu state, the tap is first sorted into a column by comparing eventX with mainmenu_x. Inside each column a chain of twelve else-if tests compares eventY against a pair of neighbouring boundaries. Every one of those 24 branches then sets typeLoop to its own number, sets imageAniType to 1, decodes one drawable and rescales it to the screen size.

That is a lot of text for very little information. What each branch carries is a row index, a column, and a resource id. The state number follows directly from the column and row: the left column runs from 2 to 13 and the right column from 14 to 25, as the typeLoop comment already says. The boundary pairs always go from one y field to the next. The decode-and-scale pair is the same every time. The real weakness is that this mapping exists only implicitly, spread across about 190 lines. A changed menu image means renumbering states and rewriting boundary pairs in two places. Nothing in the code checks that the left and right chains still agree.

I want the menu described by data. There will be one static table of the thirteen design boundaries, 100, 142, 185, 228, 271, 314, 357, 400, 443, 486, 529, 572 and 615. Two static tables hold the page drawables of each column, top row first. The scaled boundaries become a single float array, mainmenu_y, filled in a loop in the constructor. A small helper finds the row that contains a given y. A second helper enters a page state, starts the slide and loads the image. The touch handler then reduces to one row lookup and one column test.

The boundaries must stay exactly as they are. The old constructor computes, for example, 100.0f * heightScale, and the new loop computes MENU_ROW_Y[0] * heightScale. The array holds the same float literal, so the product is bit for bit the same. The row helper loops i from 0 to length minus 2 and returns i when y >= mainmenu_y[i] and y < mainmenu_y[i + 1]. That is the same half-open test the old chains use, from mainmenu_y1 inclusive to mainmenu_y2 exclusive and so on. With thirteen boundaries that gives the same twelve rows. A y above the first boundary, or at or below the last, returns -1, and the handler then does nothing, just as the old chains fell through every branch.

The column tests stay literally as they were: eventX >= 0 && eventX <= mainmenu_x for the left column, and eventX >= mainmenu_x && eventX <= screenWidth for the right one. The first test runs first, so a tap exactly on mainmenu_x still lands in the left column. A tap with a negative x or one beyond screenWidth still matches neither column. The old code tested the column before the row and I test the row first. Both tests only read values and change nothing, so the order cannot change the outcome.

The state number is LEFT_FIRST_STATE plus the row, which is 2 plus 0 through 11, or RIGHT_FIRST_STATE plus the row, which is 14 plus 0 through 11. That gives exactly the values 2 to 13 and 14 to 25 that onDraw and the default branch of the touch switch rely on. onDraw only asks whether typeLoop is 0, 1 or anything else, so the numbers would matter little there. I still keep them identical so that nothing else reading the state changes meaning.

The page tables have to be transcribed carefully from the branches. The left column in row order is acad_e_main_1_1, 2_1, 3_1, 4_1, 4_2, 4_3, 5_1, 6_1, 6_2, 6_3, 6_4 and 7_1. The right column is 8_1, 9_1, 10_1, 11_1, 12_1, 13_1, 14_1, 14_2, 15_1, 16_1, 17_1 and 18_1. Each table has twelve entries, which matches the twelve rows from thirteen boundaries. Indexing with a row from the helper therefore can never go out of range. The helper only returns values up to length minus 2, which is 11.

The page-opening helper keeps the old order of effects. It sets typeLoop first, then imageAniType, then decodes through con.getResources() and rescales to (int)screenWidth by (int)screenHeight. The main_Image comment says the page is loaded in the same step that sets typeLoop to 2 or more. That stays true, because both happen inside one call on the UI thread before onDraw can run again.

I considered an alternative the code itself suggests. I could keep the thirteen named fields and just collapse each branch body into a call to the new helper. That would remove the repeated decode lines, but it would leave 24 hand-written boundary pairs and hard-coded state numbers. Those are the error-prone parts. A two-dimensional switch on row and column would still be long. Tables give one line per menu entry and make the column layout readable at a glance.

The static tables refer to R.drawable constants. Those ids are resolved when the class initialises, just as the inline references are today, so resource lookup does not change. The boundary fields are private and nothing outside this class can use them. The only outside use I know of builds the view with new AutoCadSkillUP(this) and checks its type. Replacing mainmenu_y1..13 with an array therefore breaks no caller.

Some comments become false and must be mended. The field comment on the row boundaries now has to describe the array. The constructor example that says mainmenu_y1 becomes 160 on a 720x1280 display now reads mainmenu_y[0]; 100 times 1.6 is still 160, and mainmenu_x is still 244 times 1.5, or 366. The touch-handler example names y2 and y3, and the per-row comment says the later rows follow the same pattern. Both go away with the branches and are replaced by a comment that fits the new shape.

Take a tap at (100, 150) on a 480x800 screen, where both scales are 1. Today the left test passes because 100 is at most 244. The chain reaches the second branch because 150 is at least 142 and below 185. It sets typeLoop to 3 and loads acad_e_main_2_1. Under the new lines, menuRowAt(150) returns 1. The left test passes, the state becomes 2 plus 1, which is 3, and LEFT_COLUMN_PAGES[1] is acad_e_main_2_1.

A tap at (300, 100) today fails the left test and passes the right one. It hits the first row because 100 is at least 100 and below 142, so it gives state 14 with acad_e_main_8_1. Under the new lines the row is 0, the right test passes, and the result is 14 with RIGHT_COLUMN_PAGES[0], the same page. A tap at (300, 615) hits nothing in either version, because 615 is not below mainmenu_y13, and the loop's last pair stops at index 11.

A test should pin down the full mapping on a known display size. Each of the 12 rows, tapped at its middle in each column, should give the expected typeLoop and start the slide. A tap exactly on a boundary belongs to the row below it. A tap on mainmenu_x goes left. Taps above the first boundary, at the last boundary and outside the screen width leave typeLoop at 1 and imageAniType at 0. Such a test also guards the tables if entries are later added.

@@ -22,6 +22,53 @@
 class AutoCadSkillUP extends View
 {
 	/**
+	 * Row boundaries of the menu in the 480x800 design layout. A row spans from one boundary up to
+	 * but not including the next, so the 13 boundaries give 12 rows per column.
+	 */
+	private static final float[] MENU_ROW_Y = {
+		100.0f, 142.0f, 185.0f, 228.0f, 271.0f, 314.0f, 357.0f,
+		400.0f, 443.0f, 486.0f, 529.0f, 572.0f, 615.0f
+	};
+	/**
+	 * Screen state of the top row of each column; the row index is added to it.
+	 */
+	private static final int LEFT_FIRST_STATE = 2;
+	private static final int RIGHT_FIRST_STATE = 14;
+	/**
+	 * Page images of the left column, top row first; one entry per menu row.
+	 */
+	private static final int[] LEFT_COLUMN_PAGES = {
+		R.drawable.acad_e_main_1_1,
+		R.drawable.acad_e_main_2_1,
+		R.drawable.acad_e_main_3_1,
+		R.drawable.acad_e_main_4_1,
+		R.drawable.acad_e_main_4_2,
+		R.drawable.acad_e_main_4_3,
+		R.drawable.acad_e_main_5_1,
+		R.drawable.acad_e_main_6_1,
+		R.drawable.acad_e_main_6_2,
+		R.drawable.acad_e_main_6_3,
+		R.drawable.acad_e_main_6_4,
+		R.drawable.acad_e_main_7_1
+	};
+	/**
+	 * Page images of the right column, top row first; one entry per menu row.
+	 */
+	private static final int[] RIGHT_COLUMN_PAGES = {
+		R.drawable.acad_e_main_8_1,
+		R.drawable.acad_e_main_9_1,
+		R.drawable.acad_e_main_10_1,
+		R.drawable.acad_e_main_11_1,
+		R.drawable.acad_e_main_12_1,
+		R.drawable.acad_e_main_13_1,
+		R.drawable.acad_e_main_14_1,
+		R.drawable.acad_e_main_14_2,
+		R.drawable.acad_e_main_15_1,
+		R.drawable.acad_e_main_16_1,
+		R.drawable.acad_e_main_17_1,
+		R.drawable.acad_e_main_18_1
+	};
+	/**
 	 * Kept so onTouchEvent can decode page images from resources after construction.
 	 */
 	Context con;
@@ -60,22 +107,11 @@
 	 */
 	private float mainmenu_x = 0.0f;
 	/**
-	 * Row boundaries: a row spans from one boundary up to but not including the next, giving 12
-	 * rows per column; taps above y1 or at or below y13 hit nothing.
-	 */
-	private float mainmenu_y1 = 0.0f;
-	private float mainmenu_y2 = 0.0f;
-	private float mainmenu_y3 = 0.0f;
-	private float mainmenu_y4 = 0.0f;
-	private float mainmenu_y5 = 0.0f;
-	private float mainmenu_y6 = 0.0f;
-	private float mainmenu_y7 = 0.0f;
-	private float mainmenu_y8 = 0.0f;
-	private float mainmenu_y9 = 0.0f;
-	private float mainmenu_y10 = 0.0f;
-	private float mainmenu_y11 = 0.0f;
-	private float mainmenu_y12 = 0.0f;
-	private float mainmenu_y13 = 0.0f;
+	 * Row boundaries scaled to the screen, one per entry of MENU_ROW_Y: a row spans from one
+	 * boundary up to but not including the next; taps above the first or at or below the last hit
+	 * nothing.
+	 */
+	private float[] mainmenu_y = new float[MENU_ROW_Y.length];
 
 	public AutoCadSkillUP(Context context)
 	{
@@ -92,25 +128,16 @@
 		pagePosX = (int)screenWidth;
 		
 		// Example: on a 720x1280 display widthScale is 1.5 and heightScale 1.6, so mainmenu_x
-		// becomes 366 and mainmenu_y1 becomes 160.
+		// becomes 366 and mainmenu_y[0] becomes 160.
 		widthScale = screenWidth / 480.0f;
 		heightScale = screenHeight / 800.0f;
 		
 		// menu layout designed for 480x800, scaled to the screen
 		mainmenu_x = 244.0f * widthScale;
-		mainmenu_y1 = 100.0f * heightScale;
-		mainmenu_y2 = 142.0f * heightScale;
-		mainmenu_y3 = 185.0f * heightScale;
-		mainmenu_y4 = 228.0f * heightScale;
-		mainmenu_y5 = 271.0f * heightScale;
-		mainmenu_y6 = 314.0f * heightScale;
-		mainmenu_y7 = 357.0f * heightScale;
-		mainmenu_y8 = 400.0f * heightScale;
-		mainmenu_y9 = 443.0f * heightScale;
-		mainmenu_y10 = 486.0f * heightScale;
-		mainmenu_y11 = 529.0f * heightScale;
-		mainmenu_y12 = 572.0f * heightScale;
-		mainmenu_y13 = 615.0f * heightScale;
+		for (int i = 0; i < MENU_ROW_Y.length; i++)
+		{
+			mainmenu_y[i] = MENU_ROW_Y[i] * heightScale;
+		}
 		
 		// Both backgrounds are decoded once and scaled to exactly the screen size, so drawing them
 		// at offset 0 or plus or minus screenWidth places them edge to edge.
@@ -212,197 +239,23 @@
 				{										
 					float eventX = event.getX();
 					float eventY = event.getY();
-					// The left column spans x from 0 to mainmenu_x inclusive, and a tap exactly on
-					// mainmenu_x lands here because this test runs first. Example at 480x800: a
-					// tap at (100, 150) falls between y2=142 and y3=185 and picks state 3.
-					if (eventX >= 0 && eventX <= mainmenu_x)
+					// The row is looked up first; a tap outside every row does nothing. The left
+					// column spans x from 0 to mainmenu_x inclusive, and a tap exactly on
+					// mainmenu_x lands there because that test runs first. Example at 480x800: a
+					// tap at (100, 150) falls between mainmenu_y[1]=142 and mainmenu_y[2]=185,
+					// which is row 1, and picks state 3.
+					int row = menuRowAt(eventY);
+					if (row >= 0)
 					{
-						if (eventY >= mainmenu_y1 && eventY < mainmenu_y2)
+						if (eventX >= 0 && eventX <= mainmenu_x)
 						{
-							// Each row sets its page state, starts the slide in and loads that
-							// row's image scaled to the screen; the later rows follow the same
-							// pattern.
-							typeLoop = 2;							
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_1_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);							
-							
+							openPage(LEFT_FIRST_STATE + row, LEFT_COLUMN_PAGES[row]);
 						}
-						else if (eventY >= mainmenu_y2 && eventY < mainmenu_y3)
+						else if (eventX >= mainmenu_x && eventX <= screenWidth)
 						{
-							typeLoop = 3;							
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_2_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y3 && eventY < mainmenu_y4)
-						{
-							typeLoop = 4;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_3_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y4 && eventY < mainmenu_y5)
-						{
-							typeLoop = 5;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_4_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y5 && eventY < mainmenu_y6)
-						{
-							typeLoop = 6;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_4_2);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y6 && eventY < mainmenu_y7)
-						{
-							typeLoop = 7;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_4_3);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y7 && eventY < mainmenu_y8)
-						{
-							typeLoop = 8;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_5_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y8 && eventY < mainmenu_y9)
-						{
-							typeLoop = 9;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_6_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y9 && eventY < mainmenu_y10)
-						{
-							typeLoop = 10;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_6_2);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y10 && eventY < mainmenu_y11)
-						{
-							typeLoop = 11;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_6_3);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y11 && eventY < mainmenu_y12)
-						{
-							typeLoop = 12;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_6_4);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						
-						else if (eventY >= mainmenu_y12 && eventY < mainmenu_y13)
-						{
-							typeLoop = 13;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_7_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
+							openPage(RIGHT_FIRST_STATE + row, RIGHT_COLUMN_PAGES[row]);
 						}
 					}
-					else if (eventX >= mainmenu_x && eventX <= screenWidth)
-					{
-						if (eventY >= mainmenu_y1 && eventY < mainmenu_y2)
-						{
-							typeLoop = 14;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_8_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y2 && eventY < mainmenu_y3)
-						{
-							typeLoop = 15;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_9_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y3 && eventY < mainmenu_y4)
-						{
-							typeLoop = 16;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_10_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y4 && eventY < mainmenu_y5)
-						{
-							typeLoop = 17;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_11_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y5 && eventY < mainmenu_y6)
-						{
-							typeLoop = 18;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_12_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y6 && eventY < mainmenu_y7)
-						{
-							typeLoop = 19;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_13_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y7 && eventY < mainmenu_y8)
-						{
-							typeLoop = 20;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_14_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y8 && eventY < mainmenu_y9)
-						{
-							typeLoop = 21;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_14_2);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y9 && eventY < mainmenu_y10)
-						{
-							typeLoop = 22;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_15_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y10 && eventY < mainmenu_y11)
-						{
-							typeLoop = 23;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_16_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y11 && eventY < mainmenu_y12)
-						{
-							typeLoop = 24;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_17_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}
-						else if (eventY >= mainmenu_y12 && eventY < mainmenu_y13)
-						{
-							typeLoop = 25;
-							imageAniType = 1;
-							main_Image = BitmapFactory.decodeResource(con.getResources(), R.drawable.acad_e_main_18_1);
-							main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
-						}						
-					}					
 				}
 				break;
 			// In any page state, any touch event starts the slide back; further events are ignored
@@ -414,4 +267,32 @@
 		// The return value comes from View's default handling on every path.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Returns the menu row that contains the given y, counted from 0 at the top, or -1 when y lies
+	 * above the first boundary or at or below the last one.
+	 */
+	private int menuRowAt(float y)
+	{
+		for (int i = 0; i < mainmenu_y.length - 1; i++)
+		{
+			if (y >= mainmenu_y[i] && y < mainmenu_y[i + 1])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enters the given page state, starts the slide in and loads the page image scaled to the
+	 * screen.
+	 */
+	private void openPage(int state, int resId)
+	{
+		typeLoop = state;
+		imageAniType = 1;
+		main_Image = BitmapFactory.decodeResource(con.getResources(), resId);
+		main_Image = Bitmap.createScaledBitmap(main_Image, (int)screenWidth, (int)screenHeight, true);
+	}
 }
